When no pre-ad watch is valid, `AdConfigInitializer` always passes 4,000 ms to the ad config wait and then polls every 200 ms, up to 30 times. A screen with less time to spare cannot shorten this, so a config that never fills in costs it six seconds of polling delay alone. Let callers choose the timeout, the polling interval and the number of polls when constructing the initializer, including no polling at all, in which case the config from the first wait is used. Reject values that make no sense. Existing callers must keep compiling with today's timing.

Without a valid pre-ad watch, `invoke` obtains an ad config in two stages. It first calls `AdConfigHelper.waitForAdConfig(4_000L)`, and then it rebuilds the item with `AdConfigHelper.buildAdConfig()` after each `delay(200L)`. The loop leaves early when `externalModeButtonText` differs from the fixed default or `ImageOfAds` is not empty. Otherwise it runs from `attempt = 1` while `attempt < 31`, which is 30 polls.

All three numbers are literals inside the function body, so whoever constructs the class has no influence on them. If the config never becomes fuller, the delays alone add up to 30 times 200 ms, or 6,000 ms, on top of whatever the first call takes. That may be acceptable for a screen that loads ads in the background, but it is long for one that the user is waiting on. There is also no way to say that the item from `waitForAdConfig` is good enough, because the first poll always overwrites it.

I want the three values to become constructor parameters: `configTimeoutMillis`, `pollIntervalMillis` and `maxPolls`. They go at the end of the parameter list and default to 4,000 ms, 200 ms and 30. `AdFinishEffect` constructs the initializer with six positional arguments and immediately invokes it with a scope. That call still compiles, because the new parameters come after the existing six, and it gets the same timing as now. The defaults live in a private companion object, so each number has a name and stands in one place in the code.

An alternative is to put the settings on `invoke`. I prefer the constructor because everything else that configures this class is already passed there, and `invoke` then keeps its single `coroutineScope` argument. Another alternative is one overall time budget. That would hide the difference between the first wait and the polling, and it would force me to decide how to split the budget between them. Three separate values match the two stages that the code already has.

The loop condition needs a small adjustment. I start `attempt` at 0 and compare it with `attempt < maxPolls`, so the parameter is exactly the number of polls and no off-by-one constant like 31 is needed. With the default, `attempt` takes the values 0 to 29 inside the loop, which is again 30 polls. A config that becomes fuller on the third poll is picked up after 600 ms of delay under the present lines, and after the same 600 ms with the defaults.

Now take a caller that passes `maxPolls = 5` and a config that stays at the default button text with no images. Today that config costs 6,000 ms of delay whatever the caller would like. With the new parameter the loop gives up after 5 delays of 200 ms, which is 1,000 ms, and keeps the last built item. With `maxPolls = 0` the loop body never runs, there is no polling delay, and `adItem.element` still holds the item from `waitForAdConfig`. The later handling of the status works on that item unchanged, so status 3 still gives `Failed` and status 2 still gives `Loading`.

Some values have to be refused. A `pollIntervalMillis` of zero would turn the loop into a run of rebuilds with no pause between them, and a negative `maxPolls` would silently behave like zero and hide a mistake. I therefore check all three in an `init` block with `require`, so a bad value throws `IllegalArgumentException` at construction and not later inside a coroutine. I also require a positive `configTimeoutMillis`, because a non-positive timeout has no obvious meaning here. How `waitForAdConfig` would treat one still has to be checked, and the guard makes the question irrelevant for this class.

The comments have to follow. The one above the loop and the one about 30 misses both state fixed numbers, so they should refer to the parameters instead. The file header should say that the timing can be set. A KDoc block on the class should document the three parameters, their defaults, the meaning of zero polls, and the fact that they have no effect when a pre-ad watch is valid.

A test should run on virtual time and pin down four things: the defaults give 30 polls at 200 ms when the config never fills in, a fuller config ends the loop early, `maxPolls = 0` keeps the item from the first wait, and each invalid argument throws. `AdConfigHelper` is called directly by name, so such a test probably needs a way to control what it returns.

@@ -3,6 +3,7 @@
  * fetches system info, initializes AdManager with the app id, the key and the first unit id of
  * each ad type, then publishes the button cooldown and a Loading state. Otherwise it waits for an
  * ad config, polls for a fuller one, publishes it to adStatus and derives adState from its status.
+ * How long it waits and how often it polls can be set through the constructor.
  */
 package unnamed
 
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * The timing parameters apply only when no pre-ad watch is valid.
+ *
+ * @param configTimeoutMillis timeout handed to the first wait for an ad config, 4,000 ms by
+ *   default. Must be positive.
+ * @param pollIntervalMillis pause before each poll for a fuller config, 200 ms by default. Must be
+ *   positive.
+ * @param maxPolls highest number of polls, 30 by default. With 0 the config from the first wait is
+ *   used as it is. Must not be negative.
+ */
 class AdConfigInitializer(
     private val adManager: AdManager,
     private val scope: CoroutineScope,
@@ -20,7 +31,20 @@
     private val cooldownState: MutableState<Int?>,
     private val adState: MutableState<AdLoadState>,
     private val adStatus: MutableState<ChapterList?>,
+    private val configTimeoutMillis: Long = DEFAULT_CONFIG_TIMEOUT_MILLIS,
+    private val pollIntervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+    private val maxPolls: Int = DEFAULT_MAX_POLLS,
 ) {
+    init {
+        require(configTimeoutMillis > 0) {
+            "configTimeoutMillis must be positive: $configTimeoutMillis"
+        }
+        require(pollIntervalMillis > 0) {
+            "pollIntervalMillis must be positive: $pollIntervalMillis"
+        }
+        require(maxPolls >= 0) { "maxPolls must not be negative: $maxPolls" }
+    }
+
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         if (AdConfigHelper.isPreAdWatchValid()) {
             // A failed fetch is swallowed, so the cooldown and the Loading state below are still
@@ -47,14 +71,15 @@
         }
 
         val adItem = Ref.ObjectRef<ChapterList>()
-        adItem.element = AdConfigHelper.waitForAdConfig(4_000L)
-        // Polls for an updated ad item every 200 ms, at most 30 times.
-        var attempt = 1
-        while (attempt < 31) {
-            delay(200L)
+        adItem.element = AdConfigHelper.waitForAdConfig(configTimeoutMillis)
+        // Polls for an updated ad item every pollIntervalMillis, at most maxPolls times. When
+        // maxPolls is 0, the item from waitForAdConfig is kept.
+        var attempt = 0
+        while (attempt < maxPolls) {
+            delay(pollIntervalMillis)
             adItem.element = AdConfigHelper.buildAdConfig()
             // Polling stops once the button text differs from the fixed default or an image list
-            // is present. After 30 misses the last built item is kept.
+            // is present. After maxPolls misses the last built item is kept.
             if (adItem.element.externalModeButtonText != "\u770b\u5e7f\u544a" || adItem.element.ImageOfAds.isNotEmpty()) {
                 break
             }
@@ -73,4 +98,10 @@
             else -> adState.value = AdLoadState.Loading
         }
     }
+
+    private companion object {
+        const val DEFAULT_CONFIG_TIMEOUT_MILLIS = 4_000L
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 200L
+        const val DEFAULT_MAX_POLLS = 30
+    }
 }
